The push tests cover only two cases: "notice" in front and "vote" behind. Nothing checks a vote arriving while the home is in front, or a notice tapped from a notification. Nothing checks that the page id follows the push's vid rather than always being 5, or that a second push in front navigates by its own data. The tests also leave FcmListenerService.isBackground and Act_Home.isFirstGcm as they set them, so whether a test passes can depend on the order the tests run in. Both ptypes should be covered in front and behind, and each test should start from the same static state.

The class tests the splash and the home against ApiServer. Push handling is exercised in two places. pushInFrontShowsNoticeAndNavigates builds the home, sends a "notice" push through the private push(String ptype) helper, waits for a dialog containing "Notice" and "Lunch moved", presses the positive button and expects javascript:CFNavPush('noticeDetail', '5'). pushBehindNotifiesAndItsTapNavigates sets FcmListenerService.isBackground to true, sends a "vote" push, reads the posted notification, builds the home from the notification's saved intent and expects javascript:CFNavPush('vote.voting', '5') after pageFinished.

That leaves a gap in the matrix. Each ptype is checked on one route only. The front route is never shown to map "vote" to 'vote.voting', and the notification route is never shown to map "notice" to 'noticeDetail'. The front dialog handler and the intent handler are probably separate code paths in Act_Home, so one of them could lose a ptype and no test would notice. Also, every ptype push carries vid "5", hard-coded in the helper. An assertion ending in '5' cannot tell the real vid apart from a stale or constant one.

The second weakness is static state. The class comment already says that tests set static fields directly. pushBehindNotifiesAndItsTapNavigates leaves isBackground at true, and firstPageLoadHandsTheTokenToThePage leaves isFirstGcm at true. JUnit 4 does not promise an order. Robolectric probably keeps application classes loaded across the tests of one class. So the front test can run after the behind test and see isBackground still true, unless Act_Home happens to clear it on resume. Likewise any test that calls pageFinished can inherit the first-token branch.

For the state problem, I could reset both fields to fixed values in setUp. I do not know the real initial value of isFirstGcm, though. If it starts true in production and the launch path relies on that, pinning it to false would silently change what startOpensHomeWithSponsorPopupAndRegistersTheDevice exercises. Saving both values in setUp and restoring them in an @After is safer. Each test then starts from whatever the class had before any test touched it, and that is the same state the first test in a run sees today. isBackground is a plain public static, written the way the tests already write it. isFirstGcm is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the file already makes. Both land in boolean fields on the test instance.

One consequence is worth stating. If Act_Home itself clears isFirstGcm after a first load, the restore puts the original value back for the next test. That is intended. A test should not depend on which test happened to load a page before it.

For the coverage gap, the push helper needs to carry a chosen vid and message, and to omit ptype entirely. I keep push(String ptype) with its current meaning: vid "5", message "Lunch moved". It delegates to a new three-argument form, so the existing calls keep sending exactly the same map. A null ptype sends only vid and message. This is the same map pushBehindNotifiesAndItsTapNavigates builds by hand for its "Hall B" message, so that call can go through the helper and stay equivalent. Map.of rejects null values, so the null case must build a map without the key rather than put a null in it.

The front tests all need the home's base context themed before a dialog can inflate. Today that is one long line inside pushInFrontShowsNoticeAndNavigates, with a comment explaining why. Copying it into each new test would repeat the explanation, so it moves into a small homeInFront helper. The helper returns the home as home() builds it, with the theme set. The existing test calls it in place of the inline line and behaves the same.

The new front test sends two notices in a row, vid "5" with "Lunch moved" and then vid "7" with "Hall B". It presses the positive button after each and checks the last evaluated script. With the current lines only the first would ever be checked. With the new test, the second must read javascript:CFNavPush('noticeDetail', '7'). That pins down that the route is built from this push's vid, and that the dialog handler does not keep the previous push's data. Run.dialog() is described as reading the newest dialog, so waiting for "Hall B" waits for the second dialog and not the first one that is already dismissed.

A second front test covers "vote". Its notification text is fixed as "[Voting] 투표가 시작되었습니다." regardless of the message field. The front dialog for a vote probably shows the same text, so the test waits for that string, presses the positive button and expects javascript:CFNavPush('vote.voting', '9') with vid "9". If the dialog turns out to use different wording, that wait is the assertion to adjust. The navigation check is the part that matters.

The new behind test mirrors the vote one for "notice" with vid "8". It sets isBackground to true, sends the push, takes the first posted notification, builds the home from its saved intent, calls pageFinished and expects javascript:CFNavPush('noticeDetail', '8'). I do not assert the notice notification's text, because nothing in the class shows what a notice notification says. The tap and the route are what the test is about.

The class comment has to follow. It currently says tests set and read the static state directly, which stays true, but it should also say that setUp saves those two fields and tearDown puts them back. It should mention that pushes are checked for both ptypes in front and behind. The comment inside the push helper says the message carries vid "5". That becomes true only of the one-argument form, so I reword it to describe the general form.

For a concrete comparison, take the "vote" push in front, vid "9". Today no test sends it, so a front handler that mapped vote to 'noticeDetail' would pass the whole class. With the new test, the last evaluated script must equal javascript:CFNavPush('vote.voting', '9'), so that mistake fails. Take the second notice with vid "7". A handler that cached the first push's vid would produce javascript:CFNavPush('noticeDetail', '5') and fail against the expected '7'.

Nothing a caller relies on changes. home(Intent) keeps its signature and behaviour, so another test class that builds the home through HomeTest.home(new Intent()) is unaffected. The restore happens only in this class's own @After. The existing assertions in the seven original tests all stay, and the one-argument push and the hand-built "Hall B" push send the same data as before.

@@ -2,10 +2,12 @@
  * Tests Act_Splash and Act_Home against ApiServer: the launch path from splash through token,
  * permission and device registration to the home's WebView and sponsor popup, the server-down
  * error, the update prompt, the token hand-off on the first page load, push handling in front and
- * behind, and the back key. setUp starts ApiServer and clears LocalBroadcastManager's static
- * instance before each test. home() prepares the version and the shared values the splash would
- * leave, so tests can build the home directly. Tests set and read static state (Act_Home.webView,
- * Act_Home.isFirstGcm, FcmListenerService.isBackground) directly.
+ * behind for both the notice and the vote ptype, and the back key. setUp starts ApiServer and
+ * clears LocalBroadcastManager's static instance before each test. home() prepares the version
+ * and the shared values the splash would leave, so tests can build the home directly. Tests set
+ * and read static state (Act_Home.webView, Act_Home.isFirstGcm, FcmListenerService.isBackground)
+ * directly; setUp saves isFirstGcm and isBackground and tearDown puts them back, so no test sees
+ * what another one left there.
  */
 package com.valmerel.encoreseoul2019d;
 
@@ -24,6 +26,7 @@
 import com.valmerel.encoreseoul2019d.util.BudUtil;
 import com.valmerel.stubs.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The static values as they were before this test, put back by tearDown.
+    private boolean wasBackground;
+    private boolean wasFirstGcm;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,16 @@
         // Without this, receivers that earlier tests' activities registered would still sit in the
         // static instance and get this test's broadcasts.
         Run.freshLocalBroadcasts();
+        // Tests write these fields directly; what they held before is kept so tearDown can restore
+        // it and the next test starts from the same state whatever order the tests run in.
+        wasBackground = FcmListenerService.isBackground;
+        wasFirstGcm = ReflectionHelpers.getStaticField(Act_Home.class, "isFirstGcm");
+    }
+
+    @After
+    public void tearDown() {
+        FcmListenerService.isBackground = wasBackground;
+        ReflectionHelpers.setStaticField(Act_Home.class, "isFirstGcm", wasFirstGcm);
     }
 
     /** Act_Home as the splash leaves it, the installed version being the server's. */
@@ -141,22 +157,63 @@
     }
 
     private static void push(String ptype) {
-        // The message carries ptype, vid "5" and text; the home turns ptype and vid into the
-        // CFNavPush arguments checked by the tests below.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(Map.of("ptype", ptype, "vid", "5", "message", "Lunch moved")));
+        push(ptype, "5", "Lunch moved");
+    }
+
+    private static void push(String ptype, String vid, String message) {
+        // The message carries ptype, vid and text; the home turns ptype and vid into the CFNavPush
+        // arguments checked by the tests below. A null ptype leaves the key out of the message.
+        Map<String, String> data = ptype == null
+                ? Map.of("vid", vid, "message", message)
+                : Map.of("ptype", ptype, "vid", vid, "message", message);
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Act_Home as home() builds it, with the theme its push dialogs need. */
+    private static Act_Home homeInFront() {
+        Act_Home home = home(new Intent());
+        // Android hands the receiver its activity, Robolectric the activity's base context: give that the theme
+        home.getBaseContext().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        return home;
     }
 
     // a push while the home is in front: the Notice dialog; View sends CFNavPush to the page
     @Test
     public void pushInFrontShowsNoticeAndNavigates() {
-        // Android hands the receiver its activity, Robolectric the activity's base context: give that the theme
-        home(new Intent()).getBaseContext().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        homeInFront();
         push("notice");
         // Both the title and the message text must be on screen in the newest dialog.
         assertTrue(Run.until(() -> Run.dialog().contains("Notice") && Run.dialog().contains("Lunch moved"), 2000));
         Run.press(BUTTON_POSITIVE);
         // ptype "notice" became the page route 'noticeDetail', with vid 5 as its id.
         assertEquals("javascript:CFNavPush('noticeDetail', '5');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
+    }
+
+    // two pushes in front, one after the other: each dialog navigates with its own vid
+    @Test
+    public void pushesInFrontNavigateEachWithItsOwnVid() {
+        homeInFront();
+        push("notice", "5", "Lunch moved");
+        assertTrue(Run.until(() -> Run.dialog().contains("Lunch moved"), 2000));
+        Run.press(BUTTON_POSITIVE);
+        assertEquals("javascript:CFNavPush('noticeDetail', '5');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
+        // The second dialog is the newest one, so waiting for its text skips the first.
+        push("notice", "7", "Hall B");
+        assertTrue(Run.until(() -> Run.dialog().contains("Hall B"), 2000));
+        Run.press(BUTTON_POSITIVE);
+        // The id is this push's vid, not the one the first dialog navigated with.
+        assertEquals("javascript:CFNavPush('noticeDetail', '7');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
+    }
+
+    // a vote push while the home is in front: the voting dialog; View sends CFNavPush to voting
+    @Test
+    public void votePushInFrontNavigatesToVoting() {
+        homeInFront();
+        push("vote", "9", "Lunch moved");
+        // A vote is announced with the same fixed text its notification carries.
+        assertTrue(Run.until(() -> Run.dialog().contains("[Voting] 투표가 시작되었습니다."), 2000));
+        Run.press(BUTTON_POSITIVE);
+        assertEquals("javascript:CFNavPush('vote.voting', '9');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
     }
 
     // a push while the app is behind: a notification; its tap opens the home, which navigates
@@ -174,10 +231,24 @@
         assertEquals("javascript:CFNavPush('vote.voting', '5');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
         // Set again so this second push, which has no ptype, is also treated as in background.
         FcmListenerService.isBackground = true;
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(Map.of("vid", "6", "message", "Hall B")));
+        push(null, "6", "Hall B");
         // Without a ptype, the message text still reaches a posted notification.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(posted -> "Hall B".equals(posted.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
+    // a notice push while the app is behind: its notification's tap opens the notice
+    @Test
+    public void pushBehindNoticeTapOpensTheNotice() {
+        // Makes the service post a notification instead of showing a dialog.
+        FcmListenerService.isBackground = true;
+        push("notice", "8", "Lunch moved");
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The saved intent carries ptype and vid; the home built with it navigates once the page
+        // has finished loading, to the same route a notice takes in front.
+        home(shadowOf(notification.contentIntent).getSavedIntent());
+        Run.pageFinished(Act_Home.webView);
+        assertEquals("javascript:CFNavPush('noticeDetail', '8');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
     }
 
     // the back key closes the page popup, then goes back in the page, then asks before leaving
